The player render hooks repeat the same visibility test and the same "clear part customizations" block in two places. The pose stack only stays balanced if those copies stay identical. Both hooks should share one test and one clearing step, so they cannot drift apart.

renderMorphed opens a pose entry with m_85836_ only when `!player.m_5833_() && !player.m_20145_()` holds. That entry has to be closed exactly once. When the morph path cancels, renderMorphed closes it itself. Otherwise renderUnmorphedEnd closes it at TAIL, guarded by a second, hand-copied instance of that condition. The comment above the first copy warns that the two must match, which shows the duplication is fragile. The same goes for resetting the cached model parts. The cancelled path walks `container.getCache().get()` and calls `set(null)` on each part under the partTransformations check. renderUnmorphedEnd does the same thing again through `((PlayerDataContainer) player).getCache()`, written in a slightly different form.

I want to pull the condition into one small `@Unique` static predicate and the reset into one `@Unique` static helper that takes the PlayerDataContainer. Both render hooks then call them. I could fold the pop into the helper as well, but renderMorphed pops only after deciding it cancelled, while renderUnmorphedEnd always pops. Keeping the m_85849_ calls visible at each site makes the push/pop pairing easier to read. The helpers live in the mixin, so they are marked `@Unique` to avoid clashing with anything on PlayerRenderer. That needs the `org.spongepowered.asm.mixin.Unique` import.

Behaviour must not change. With m_5833_ and m_20145_ both false, renderMorphed still pushes, applies the transform and customizations, and either clears and pops after cancelling, or leaves both for renderUnmorphedEnd, which clears and pops. If either call returns true, neither hook pushes, clears or pops, before or after the change. The partTransformations config is still read at apply time and at clear time, as today. The comment that mentions "set(null) below" and the warning about matching checks both need rewording, because the clearing now goes through the helper and the checks are now the same call. A test should render a visible player with and without a morph and check that the pose stack depth before and after render is equal. It should also check that every cached part holds a null customization afterwards.

@@ -30,6 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,14 +62,14 @@
 
         PlayerMorphHolder holder = (PlayerMorphHolder) player;
         PlayerDataContainer container = (PlayerDataContainer) player;
-        // Must stay the same test as in renderUnmorphedEnd, which does the matching m_85849_. If
-        // the checks differ, the pose stack is left unbalanced.
-        if(!player.m_5833_() && !player.m_20145_()) {
+        // Shares isTransformed with renderUnmorphedEnd, which does the matching m_85849_, so the
+        // pose stack stays balanced.
+        if(isTransformed(player)) {
             pose.m_85836_();
 
             container.getTransform().apply(pose);
 
-            // Customizations stay on the cached parts until set(null) below or in
+            // Customizations stay on the cached parts until clearCustomizations below or in
             // renderUnmorphedEnd. Parts with no customization are left untouched.
             if(MovieMaker.CONFIG.partTransformations.get()) {
                 var model = container.getCache().get();
@@ -163,11 +164,7 @@
             // a player rendered as itself keeps the transform and customizations until renderUnmorphedEnd
             if(!ci.isCancelled()) return;
 
-            if(MovieMaker.CONFIG.partTransformations.get()) {
-                var model = container.getCache().get();
-
-                model.forEach((s, modelPart) -> ((ModelPartCustomizationHolder) modelPart).set(null));
-            }
+            clearCustomizations(container);
 
             pose.m_85849_();
 
@@ -181,11 +178,28 @@
      */
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("TAIL"))
     public void renderUnmorphedEnd(AbstractClientPlayer player, float yaw, float partialTick, PoseStack pose, MultiBufferSource bufferSource, int light, CallbackInfo ci) {
-        if(!player.m_5833_() && !player.m_20145_()) {
-            if(MovieMaker.CONFIG.partTransformations.get()) {
-                ((PlayerDataContainer) player).getCache().get().forEach((s, modelPart) -> ((ModelPartCustomizationHolder) modelPart).set(null));
-            }
+        if(isTransformed(player)) {
+            clearCustomizations((PlayerDataContainer) player);
             pose.m_85849_();
+        }
+    }
+
+    /**
+     * Whether render opens a pose entry for this player. Both render hooks use it, so the push in
+     * renderMorphed and the pop on either path always match.
+     */
+    @Unique
+    private static boolean isTransformed(AbstractClientPlayer player) {
+        return !player.m_5833_() && !player.m_20145_();
+    }
+
+    /**
+     * Takes the part customizations off the cached parts, if part transformations are on.
+     */
+    @Unique
+    private static void clearCustomizations(PlayerDataContainer container) {
+        if(MovieMaker.CONFIG.partTransformations.get()) {
+            container.getCache().get().forEach((s, modelPart) -> ((ModelPartCustomizationHolder) modelPart).set(null));
         }
     }
 
